The rank tip tests leave two promised behaviours unchecked. Nothing shows that the "already shown today" memory outlives the view model: the repeat call reuses the same MainViewModel, so an in-memory flag would pass just as well as the stored day. The zero-coins case says the day stays open so a later call can still ask, but it never makes that later call. Both promises should be pinned down. Giving a member a high ranking should also be a single step rather than a loop repeated by hand in each test.

The file tests the daily invite-rank tip. memberSeesTheRankTipOnceADay signs in a member, adds a thousand invitees inside a synchronized block on the server State, clears rank_tip_date and opens MainActivity. It then calls requestRankTip on the activity's MainViewModel and waits for a PromptDialog. It checks the prompt's text against the server's recorded answer and checks that rank_tip_date now holds TimeUtils.getToday(). Last, it calls requestRankTip once more on the same vm and expects the request count for RANK to stay unchanged.

That last check is weaker than it looks. The second call goes through the same MainViewModel instance. If the once-a-day rule lived only in a field of the view model, for example a flag set after the first prompt, the test would still pass, even though the rule would break as soon as the activity was rebuilt or the app restarted. The earlier assertion only shows that rank_tip_date was written. It does not show that anything reads it. The test should prove that the stored day, not the object's memory, stops the request.

guestsAndZeroCoinsGetNoTip has the mirror gap. Its comment says that after the zero-coin answer rank_tip_date must stay empty "so a later call on the same day can still ask". The test checks the empty string but never makes that later call. A version that kept an in-memory "asked today" flag, or that wrote some other marker, would pass. The promise in the comment is real behaviour and should be exercised.

Both new checks need a member with a high ranking. Today the only way to get one is the inline loop in the first test, which adds -1 - i for i from 0 to 999 while holding the State's monitor. Copying that loop into a second test would duplicate the locking detail and the magic count. So the small option I add is an invitee count on the member helper: member(count) signs in a new account as member() does and then fills its invitee list through a static invite(u, count). invite keeps the synchronized block and the negative ids exactly as the loop had them. The no-argument member() stays as it is, because the zero-coins case depends on a member with no invitees. Keeping invite separate from member(count) also lets the guest test rank up the member it has already signed in, instead of creating a second account.

Waiting for the prompt and reading the server's text will now happen in two tests, so I pull both into helpers. promptTexts(main) waits for the PromptDialog tag, idles the main looper so the dialog's views exist, and returns texts of the decor view. rankText(server) parses server.last(RANK).response and returns data.text. The first test then keeps exactly its old assertions, that the text starts with "You are No.1" and that the shown texts contain it. It reaches them through the helpers. No check is dropped or loosened. The comment about a thousand invitees giving "You are No.1" moves next to the member(1000) call, which is where that count now appears.

For the persistence check I open a second MainActivity after the same-day call. I take its MainViewModel from its own ViewModelProvider and assert with assertNotSame that it is a different instance from vm. That assertion guards the test's own premise: if the two were the same object, the check would prove nothing. The new vm's requestRankTip must then send nothing. After settle the RANK count must still equal after, and the new activity must have no PromptDialog. If MainActivity runs its own start-up dialog logic and calls requestRankTip while it opens, that call is also covered, because the count is compared against the value taken before the second activity existed.

I considered calling recreate on the first activity instead. A recreate for a configuration change keeps the ViewModelStore, so the view model would survive and the test would again prove nothing. A separately opened activity has its own store, which is the case that matters. I open it through StartActivityTest.open directly rather than through openMain, because openMain also sets up the androidx startup provider. That provider is already in place from the first open in the same test, and setting it up twice is needless and might not be harmless. A short comment says why. The After hook already closes whatever StartActivityTest opened, so the extra activity is cleaned up like the first.

In the guest test I keep the returned User from member() rather than discarding it. After the existing zero-coin assertions, which stay as they are, I call invite(u, 1000) and take a fresh request count. Then I call requestRankTip on the same vm. Using the same vm is fine here and even sharper: it shows that the earlier zero-coin answer left nothing in the view model that blocks a second ask. The test then waits for the prompt through promptTexts and asserts three things. The RANK count rose, the shown texts contain rankText(server), and rank_tip_date now equals TimeUtils.getToday(). The final assertion also confirms that the empty day checked a moment earlier really was "open", not merely unwritten.

Concretely, under the present lines the guest test's final state is a RANK count above calls, no PromptDialog, and rank_tip_date equal to "". Under the new lines that state is still asserted first. Then, with the member at a thousand invitees, one more request is recorded and a PromptDialog appears whose texts include the server's data.text. The data.text should again begin "You are No.1", though I assert only containment, as the first test does for the prompt. rank_tip_date becomes today's value.

For the first test, under the present lines the sequence ends with the RANK count at after following a second same-vm call. Under the new lines it continues. A new activity and a new, distinct view model call requestRankTip, and the count is still after, with no prompt on that activity.

Some edge cases need care. invite uses -1 - i as before. In the guest test the member starts with no invitees, so there is no clash whether invitees is a list or a set. The helper never reads the list's size, because nothing in the tests needs appending after existing entries. promptTexts is static and captures only its parameter, so the lambda passed to Backend.await is legal. It declares throws Exception like the test methods that call it. State is still imported and still used, now inside invite. The local User u in the first test disappears, because member(1000) covers what the loop did.

The guest test's javadoc and the file's header comment both describe what the tests check, so they need to follow the change. The javadoc gains the clause that a later call the same day shows the tip once the member ranks. The header now states that member can also give the account invitees, and that the once-a-day rule is checked against a freshly opened activity. The only new import is assertNotSame, next to the other static Assert imports.

What the new cases pin down is that the day is stored and honoured across view model instances, and that a zero-coin answer leaves both the stored day and the view model free for a later successful ask. The code under test probably compares the stored string with TimeUtils.getToday() when deciding whether to ask. These tests do not depend on how that comparison is written, only on its visible outcome.

No test is renamed, no existing assertion changes its expected value, and the Mine tab test is untouched. The helpers are private to the class, so nothing else in the program is affected.

@@ -4,14 +4,17 @@
  * bar. MainActivity is opened directly through openMain rather than through StartActivity, and
  * requestRankTip is called by hand on the activity's MainViewModel. The preference key
  * rank_tip_date holds the day the tip was last shown, and the rank tests delete it first so an
- * earlier run on the same day cannot suppress the tip. member signs in a new non-guest account
- * whose server-side invitee list a test can then fill.
+ * earlier run on the same day cannot suppress the tip. The once-a-day rule is also checked from a
+ * freshly opened MainActivity, whose view model is a different instance, so only the stored day can
+ * stop the request. member signs in a new non-guest account, and member(count) also gives it that
+ * many server-side invitees; invite adds more to an account already signed in.
  */
 package com.obravex.video.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,13 +83,9 @@
     @Test
     public void memberSeesTheRankTipOnceADay() throws Exception {
         StubServer server = Backend.server();
-        User u = member();
-        State st = server.state();
-        synchronized (st) {
-            // The invitees are added while holding the state's monitor. A thousand of them is what
-            // makes the answer's text, checked below, begin with "You are No.1".
-            for (int i = 0; i < 1000; i++) u.invitees.add(-1 - i); // top of the ranking
-        }
+        // A thousand invitees is what makes the answer's text, checked below, begin with
+        // "You are No.1".
+        member(1000); // top of the ranking
         // With no stored date, today counts as not yet shown.
         SpDataStoreUtils.get().deleteKey("rank_tip_date");
         MainActivity main = openMain();
@@ -95,16 +94,12 @@
         MainViewModel vm = new ViewModelProvider(main, ViewModelProvider.AndroidViewModelFactory.getInstance(app)).get(MainViewModel.class);
         int calls = server.requests(RANK).size();
         vm.requestRankTip(); // as showDialogs does when no other start-up dialog comes first
-        Backend.await(() -> main.getSupportFragmentManager().findFragmentByTag("PromptDialog") != null);
-        DialogFragment prompt = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PromptDialog");
-        // Runs pending main-looper work so the dialog's views exist before their text is read.
-        ShadowLooper.idleMainLooper();
+        java.util.List<String> shown = promptTexts(main);
         // The expected text is the recorded answer's data.text rather than a fixed string, so the
         // test checks that the prompt shows exactly what the server sent.
-        String text = com.google.gson.JsonParser.parseString(server.last(RANK).response).getAsJsonObject()
-                .getAsJsonObject("data").get("text").getAsString();
+        String text = rankText(server);
         assertTrue(text.startsWith("You are No.1"));
-        assertTrue(texts(prompt.getDialog().getWindow().getDecorView()).contains(text));
+        assertTrue(shown.contains(text));
         // Showing the tip stores TimeUtils.getToday() under rank_tip_date, and that stored day is
         // what stops a second request on the same day.
         assertEquals(TimeUtils.getToday(), SpDataStoreUtils.get().getString("rank_tip_date", ""));
@@ -116,9 +111,24 @@
         vm.requestRankTip(); // the same day: no request
         StartActivityTest.settle();
         assertEquals(after, server.requests(RANK).size());
-    }
-
-    /** Rules: guests send no request; "0" coins shows nothing and leaves the day open. */
+
+        // A second MainActivity has its own view model store, so its MainViewModel is a new
+        // instance that cannot remember the first prompt. Only the stored day may keep it from
+        // asking again, whether on its own start-up or on this call. The startup provider is
+        // already in place from openMain, so the activity is opened directly.
+        MainActivity again = StartActivityTest.open(MainActivity.class, new Intent(app, MainActivity.class));
+        MainViewModel fresh = new ViewModelProvider(again, ViewModelProvider.AndroidViewModelFactory.getInstance(app)).get(MainViewModel.class);
+        assertNotSame(vm, fresh);
+        fresh.requestRankTip(); // the same day, a new view model: still no request
+        StartActivityTest.settle();
+        assertEquals(after, server.requests(RANK).size());
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("PromptDialog"));
+    }
+
+    /**
+     * Rules: guests send no request; "0" coins shows nothing and leaves the day open, so once the
+     * member ranks high a later call on the same day shows the tip.
+     */
     @Test
     public void guestsAndZeroCoinsGetNoTip() throws Exception {
         StubServer server = Backend.server();
@@ -133,7 +143,7 @@
         StartActivityTest.settle();
         assertEquals(calls, server.requests(RANK).size());
 
-        member(); // no invitees: the server answers coins "0"
+        User u = member(); // no invitees: the server answers coins "0"
         // As a signed-in member the call does reach the server. Afterwards no PromptDialog may
         // exist and rank_tip_date must still be empty, so a later call on the same day can still
         // ask.
@@ -142,6 +152,16 @@
         StartActivityTest.settle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("PromptDialog"));
         assertEquals("", SpDataStoreUtils.get().getString("rank_tip_date", ""));
+
+        // The day is still open: once the same member ranks high, a further call on the same day
+        // and the same view model asks again, shows the server's text and stores the day.
+        invite(u, 1000);
+        int before = server.requests(RANK).size();
+        vm.requestRankTip();
+        java.util.List<String> shown = promptTexts(main);
+        assertTrue(server.requests(RANK).size() > before);
+        assertTrue(shown.contains(rankText(server)));
+        assertEquals(TimeUtils.getToday(), SpDataStoreUtils.get().getString("rank_tip_date", ""));
     }
 
     /** Opening the Mine tab shows user/withdrawal_notice's text in the tip bar for 10 s. */
@@ -199,6 +219,41 @@
         return out;
     }
 
+    /**
+     * Waits for main's PromptDialog and returns every text in its decor view. Pending main-looper
+     * work runs first so the dialog's views exist before their text is read.
+     */
+    private static java.util.List<String> promptTexts(MainActivity main) throws Exception {
+        Backend.await(() -> main.getSupportFragmentManager().findFragmentByTag("PromptDialog") != null);
+        DialogFragment prompt = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PromptDialog");
+        ShadowLooper.idleMainLooper();
+        return texts(prompt.getDialog().getWindow().getDecorView());
+    }
+
+    /** The data.text of the last recorded rank answer. */
+    private static String rankText(StubServer server) {
+        return com.google.gson.JsonParser.parseString(server.last(RANK).response).getAsJsonObject()
+                .getAsJsonObject("data").get("text").getAsString();
+    }
+
+    /** A new member, as member() gives, who already has count invitees on the server. */
+    private User member(int count) throws Exception {
+        User u = member();
+        invite(u, count);
+        return u;
+    }
+
+    /**
+     * Adds count made-up invitees to u while holding the server state's monitor. The ids are
+     * negative, and a thousand of them puts u at the top of the ranking.
+     */
+    private static void invite(User u, int count) {
+        State st = Backend.server().state();
+        synchronized (st) {
+            for (int i = 0; i < count; i++) u.invitees.add(-1 - i);
+        }
+    }
+
     /** A new Google account signed in through LoginActivity, its profile loaded. */
     private User member() throws Exception {
         Backend.login();
